When the server returns a CDN strategy that differs from the one already in use, the new strategy is stored, but the best CDN URL chosen under the old strategy stays. The start-choice flag also stays off, so images keep loading from a host that may no longer be in the strategy, and nothing picks a new one until the process restarts. A changed strategy should invalidate the old best URL and trigger a fresh choice. Refetching the same strategy should change nothing, including on a cold start where it is only stored on disk.

Today the success path of `getCDNStrategys` reads `strategys` from the response. If it is non-empty, it overwrites `cdnStrategy` and saves it under `KEY_CDN_STRATEGYS`. It never looks at what was there before. `bestCDNUrl` and `isNeedStartCdnChooseStrategy` are independent fields that only `saveBestCDNUrl` and `setNeedStartChooseCDNStrtegys` touch. In the program, the Glide module arms the flag at startup. The speed-test interceptor then reads the strategy, disarms the flag and saves the winning URL. So the best URL is a result derived from one particular strategy, but nothing ties the two together.

The cause is simply that a strategy update does not invalidate state derived from the previous strategy. Take a session where the strategy is "A" and the interceptor has already saved "http://x/cdn-a" as best and cleared the flag. A later fetch returns "B". Today `cdnStrategy` becomes "B", `bestCDNUrl` stays "http://x/cdn-a" and the flag stays false. Nothing ever re-runs the choice in this process, so the app keeps using a URL chosen under a strategy the server has replaced. With the fix, the same fetch stores "B", clears `bestCDNUrl` to "" and sets the flag to true. The next image request through the interceptor then chooses again against "B".

I compare against `getCDNStategys()` rather than the raw field. On a cold start the in-memory `cdnStrategy` is empty while the stored preference may hold the same value the server is about to return again. Comparing against the field alone would treat every first fetch of a process as a change. That would wipe a best URL and re-arm the choice for no reason. Going through the getter means a refetch of "A" over a stored "A" is a no-op: nothing is cleared and nothing is re-armed. `TextUtils.equals` covers a null coming back from the preference as well.

When the previous strategy is empty, meaning nothing was ever stored, I still clear the best URL. Any URL chosen without a strategy has nothing to stand on. I do not touch the flag in that case, though. At startup the flag is already armed by the Glide module, and the strategy appearing for the first time is exactly the situation that arming is for. Re-arming only when a real earlier strategy is being replaced keeps the first-run sequence as it is. The empty-response branch is unchanged: an empty `strategys` still leaves the previous value and the derived state in place, and the caller still gets `onSuccess`.

I move the store-and-compare into a small private synchronized method instead of expanding the anonymous callback. The read of the previous value, the overwrite and the reset belong together, and the network callback and the interceptor probably run on different threads. For the same reason I mark `cdnStrategy`, `bestCDNUrl` and `isNeedStartCdnChooseStrategy` volatile. A reset made on the callback thread has to be visible to the image-loading thread, or the fix would only work by luck. I considered clearing the best URL inside `getCDNStategys` when it detects a mismatch, but that getter has no previous value to compare with and is called on each image request that starts a choice.

The public surface stays the same. `getCDNStrategys`, `getCDNStategys`, `saveBestCDNUrl`, `getBestCDNUrl` and the flag accessors keep their signatures. Callers that save a best URL and read it back see the same values as long as the strategy does not change under them. The header comment claims the flag and best URL only reset on process restart. That is no longer the whole truth, so it needs a sentence about the reset on a changed strategy.

One window remains. The interceptor may read strategy "A", the fetch may switch to "B" and reset, and then the interceptor may save its "A" result. Closing that would need the save to carry the strategy it was chosen under, which means a new call the interceptor does not make today. I leave it for now, since the re-armed flag still triggers a fresh choice on a later request.

A test should serve strategy "A", let a best URL be saved and the flag cleared, then serve "B" and fetch again. It should expect `getBestCDNUrl()` to be "" and `isNeedStartChooseCDNStrtegys()` to be true. A second case should serve the same strategy twice and expect both the saved best URL and the cleared flag to survive the refetch.

@@ -2,7 +2,9 @@
  * Fetches a CDN strategy string from the server and keeps it both in memory and in
  * SharedPreferences through SpUtil. getCDNStategys returns the in-memory copy and falls back to
  * the stored one, so a value fetched in an earlier run is still available. The start-choice flag
- * and best CDN URL live only in memory, so they reset when the process restarts. The single
+ * and best CDN URL live only in memory, so they reset when the process restarts. When a fetched
+ * strategy differs from the one in use, the best CDN URL is cleared as well, and if a strategy
+ * was already in use the start-choice flag is set again so a new URL is chosen for it. The single
  * instance is created eagerly when the class loads.
  */
 package com.galsaza.jokefriends.util;
@@ -24,9 +26,9 @@
     public static  final int ratioCount=3;
     private static final long DEFAULT_INTERVAL = 120 * 60 * 1000;
     private static final CDNChooseStrategysUtils ourInstance = new CDNChooseStrategysUtils();
-    private boolean isNeedStartCdnChooseStrategy=false;
-    private String bestCDNUrl="";
-    private String cdnStrategy="";
+    private volatile boolean isNeedStartCdnChooseStrategy=false;
+    private volatile String bestCDNUrl="";
+    private volatile String cdnStrategy="";
 
     public static CDNChooseStrategysUtils getInstance() {
         return ourInstance;
@@ -55,8 +57,7 @@
                     // An empty strategy leaves the previous value in place, and the caller still
                     // gets onSuccess.
                     if(!TextUtils.isEmpty(strategys)){
-                        cdnStrategy=strategys;
-                        SpUtil.saveStringSP(KEY_CDN_STRATEGYS,strategys);
+                        updateStrategy(strategys);
                     }
                     Log.i("cdnStrategy","cdnStrategy "+"Api.getCDNStrategys result:"+strategys);
                 }
@@ -71,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a newly fetched strategy. When it differs from the one in use, the best CDN URL
+     * chosen under the old strategy no longer applies and is cleared; if an earlier strategy
+     * existed, the choice is requested again for the new one.
+     */
+    private synchronized void updateStrategy(String strategys){
+        String previous=getCDNStategys();
+        cdnStrategy=strategys;
+        SpUtil.saveStringSP(KEY_CDN_STRATEGYS,strategys);
+        if(TextUtils.equals(previous,strategys)){
+            return;
+        }
+        bestCDNUrl="";
+        if(!TextUtils.isEmpty(previous)){
+            isNeedStartCdnChooseStrategy=true;
+        }
     }
 
     /**
